The second time can be set but never cleared. To make the second clock follow the present again, the user has to scroll both wheels back to the current hour and minute and press save before the minute rolls over. Otherwise a stray one-minute offset is stored.

A quick way to reset the second time is wanted. Long-pressing the save button should store "no offset" at once and show the current time on the wheels. A normal tap on save should keep working exactly as today.

The screen stores the second time only as two offsets. saveTime reads the hour and minute wheels, subtracts the current hour and minute, and writes the differences through AppPreferences.setSecondTimeHoursRatio and setSecondTimeMinutesRatio. loadTime reads those offsets back, adds them to the current time with one wrap per field, and moves the wheels there. Zero offsets therefore mean "the second time is the present". Nothing on the screen writes zero offsets directly, though.

The only way to get back to zero today is to reproduce it by hand. Say the stored offsets are -2 hours and +15 minutes and the screen opens at 09:30. loadTime computes 9 - 2 + floorDiv(30 + 15, 60) = 7 for the hour and 45 for the minute, so the wheels show 07:45. To undo that, the user scrolls to 09:30 and taps save. If the clock has meanwhile reached 09:31, saveTime stores 9 - 9 = 0 hours and 30 - 31 = -1 minute. The second clock then trails real time by a minute for good. This race is built into the way saveTime reads Calendar.getInstance() at the moment of the tap.

What I want is a reset gesture that writes zero for both offsets directly, with no wheel values involved, and then shows the result. The screen already has the pieces for the second half. With both offsets at zero, loadTime yields currentHour + 0 + floorDiv(currentMinute, 60). Since currentMinute is at most 59, that is just currentHour, and the minute is currentMinute with neither wrap firing. So a new resetTime method only needs to store 0 and 0 and then call loadTime. I don't duplicate the Calendar arithmetic, and the wheels land exactly where the next open of the screen would put them.

Where to hang the gesture is the real design question. onCreate hides leftButton, and using that button as "reset" is the obvious alternative. But I would have to change what it shows, and this activity sets no labels itself; even the right button is only configured through rightButton.set(), whose meaning is defined elsewhere. Making the left button visible would expose whatever label the shared layout or base class gives it, which is probably not "reset". A long press on the save button needs no new label or resource and keeps the visible layout as it is. It is also a natural pairing: tap stores the picked time, hold stores "none". rightButton already takes setOnClickListener, so it is very probably a View and accepts setOnLongClickListener as well. View is already imported, so an anonymous View.OnLongClickListener needs no new import.

The listener must return true from onLongClick. On Android, a long press that is not consumed is followed by the ordinary click when the finger lifts. That would run SecondTimeSaveClickListener, and so saveTime, right after the reset. At that moment the wheels may still be animating, because loadTime calls setCurrentItem with animation on. getCurrentItem could then report the old 07:45 and write the -2/+15 offsets straight back. Consuming the long press prevents that. The plain tap path is untouched, because bindClickListeners still installs the same SecondTimeSaveClickListener.

I keep resetTime package-private and final, like saveTime and loadTime. Helpers in this package, such as the restore runnable and the save click listener, call those two by the same convention. I considered a separate small listener class like those two. A few lines of anonymous class inside bindClickListeners are enough, though, and I would rather not add a file for a one-line action.

Edge cases: a reset at 23:59 stores 0 and 0 and shows 23:59. If the user taps save at 00:00, after the minute has turned, saveTime behaves as it always has and stores +23 hours and +59 minutes, because the hour wrapped too. That is existing behaviour of save, not of reset. The reset itself never depends on the minute boundary, because it writes constants. The loadTime comment claims one wrap is enough for offsets built by saveTime. Zero offsets trivially satisfy that, so I extend the comment to name resetTime as the other writer instead of leaving it incomplete.

Another example, with the new lines: at 10:20 with stored offsets +3 and +50, opening the screen shows 14:10 as before. A long press on save stores 0 and 0. loadTime then computes 10 + 0 + floorDiv(20, 60) = 10 and minute 20, so the wheels roll to 10:20. The next time the screen opens at, say, 18:05, it shows 18:05 rather than some stale pick.

Comments also need care. The file header says onCreate wires the right button to save. It now also wires a long press to reset, so I say so there. The inline comment in onCreate only explains the hidden views, but the right button's role is worth a line next to bindClickListeners so nobody wonders why a long press does something. The resetTime Javadoc states that it stores zero offsets and moves the wheels to the current hour and minute.

Nothing changes for callers. The restore runnable still calls loadTime, the save listener still calls saveTime, and the shop screen still starts the activity the same way. The preference keys and their meaning stay the same; zero is a value saveTime could already produce. No stored format moves.

A test should pin down three things. First, after resetTime both getSecondTimeHoursRatio and getSecondTimeMinutesRatio return 0. Second, the wheels' current items equal the hour and minute of Calendar.getInstance() taken just before the reset, allowing for a minute rollover between the two reads. Third, performing a long click on rightButton returns true, so no save follows. A further case taps save normally after a reset at a fixed time and checks the offsets match the wheel values, so the plain tap path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Settings screen for a second clock time, picked on hour and minute wheels. The choice is stored
  * as hour and minute offsets from the current time, and on open the wheels are rebuilt from those
  * offsets. onCreate hides everything except the hour and minute wheels, wires the right button to
- * save, and posts the restore onto the minute wheel.
+ * save (and a long press on it to reset the second time to the present), and posts the restore
+ * onto the minute wheel.
  */
 package de.telvaro.smartwatch.activity;
 
@@ -19,6 +20,16 @@
     private void bindClickListeners() {
 
         rightButton.setOnClickListener(new SecondTimeSaveClickListener(this));
+
+        // A long press clears the second time. Returning true consumes the press, so the save
+        // click does not follow and write the still-animating wheel values back.
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                resetTime();
+                return true;
+            }
+        });
 
     }
 
@@ -45,9 +56,25 @@
     }
 
     /**
+     * Clears the second time so that it follows the present again: both offsets are stored as
+     * zero, independent of the wheels, and the wheels are moved back to the current hour and
+     * minute. Unlike picking the current time and saving, this cannot leave a one-minute offset
+     * behind when the minute changes in between.
+     */
+    final void resetTime() {
+
+        AppPreferences.setSecondTimeHoursRatio(0, this);
+        AppPreferences.setSecondTimeMinutesRatio(0, this);
+
+        loadTime();
+
+    }
+
+    /**
      * Re-applies the saved offsets to the current time: the minutes carry into the hour, and each
      * field wraps once. Example: at 22:50, -8 and -45 give 14:05; at 10:20, +3 and +50 give 14:10.
-     * One wrap is enough for offsets that saveTime builds from wheel values in 0–23 and 0–59.
+     * One wrap is enough for offsets that saveTime builds from wheel values in 0–23 and 0–59, and
+     * for the zero offsets that resetTime stores.
      */
     final void loadTime() {
         final Calendar currentTime = Calendar.getInstance();
@@ -99,6 +126,8 @@
         secondWheel.setVisibility(View.GONE);
         rightColon.setVisibility(View.GONE);
 
+        // The right button saves on a tap and resets the second time to the present on a long
+        // press.
         bindClickListeners();
 
         // Restoring is posted to the minute wheel's queue, so it runs after onCreate has set up
